Campaign links can open a hall, its machine list, a machine's history or a model spec, but no screen of the bottom menu. A link meant for the ranking or the coupon list just lands on home. Please support links of type 5 whose fourth part names the menu screen: halls, video, search, models, data, ranking, calendar, budget or coupon, as in "a_b_5_ranking". The screen should open above home, and its "new" mark should go away just as after a menu tap. A missing or unknown name should count as an unrecognised link, as today. Existing links and menu taps must behave as before.

The link handling in navigationFromDeeplink splits the id on "_" and takes the third part as the type. Only "1" to "4" have a builder behind them, and all of those are about a hall or a machine model. Nothing in the link format can express "open the ranking" or "open the coupon list", although those are natural targets for a campaign message.

Take "a_b_5_ranking". Today the type is "5", no case matches, fragments stays null and the method returns false, as its own description says for an unknown type. At start-up the user then lands on home and has to find the ranking in the menu. With the new case, the fourth part is "ranking", the builder returns home followed by the ranking screen, and the method goes on to show that stack and returns true.

The existing shape suggests where this belongs. Each type maps to one builder that returns a stack running from home down to the linked screen, so I add a fifth builder, deepLinkToMenuFragment, with a two-level stack. Keeping home underneath matters: the model spec link also has home at index 0, and someone arriving from a campaign should have the same way back.

The tempting alternative is to call setupView with the matching menu position, since it already knows how to open every one of these screens. I decide against it for two reasons. It logs a bottom-menu analytics event for the screen it opens, and a link is not a menu tap, so the numbers would be skewed. It also trims and fills the child back stack one screen at a time, so getting home underneath would take two calls in a row and depend on when each transaction runs. The stack route avoids both.

What a link does need from the menu path is the handling of the "new" marks. Ranking, calendar, budget and coupon each test a flag after their screen is loaded, clear it and redraw the menu. If a link opened the ranking without that, the menu would keep advertising as new a screen the user has just been looking at.

Copying those four blocks into the builder would leave two versions to keep in step, and they are not identical. Ranking, calendar and budget store the change with saveSettingsMenu and call updateLayoutNew, while coupon passes a context to setMenuCouponNew, refreshes the coupon image and calls hideNewCoupon. So I move all four into one helper, clearMenuNew, keyed by the menu position, and let both the menu cases and the link builder call it.

For menu taps this must be a pure move. Each call stays where its block stood, after the check that may load the screen, so the mark is still cleared when the user taps the item for the screen already shown. The flag tests inside the helper are the same ones, so with no flag set nothing is saved and nothing is redrawn. Positions without a mark match no case and do nothing, which lets the builder call the helper for every screen without a special condition.

For the fourth part I choose short words over numbers. The types are numeric, but they sit next to free text such as hall names, and a person composing a campaign link is far less likely to mix up "calendar" and "budget" than two digits. The distinction is worth spelling out, because the screen class called CalendarFragment is the one behind the budget item, whereas the calendar item opens ListMyHallByCalendarFragment. None of the words contains an underscore, so the split cannot break them.

The words are matched exactly, in lower case. "a_b_5_Ranking" is therefore not recognised and returns false, the same answer it gets now. I prefer that to guessing, and the builder's description says so. Extra parts after the name are ignored, so "a_b_5_coupon_x" still opens the coupon list.

The short forms need care. "a_b_5" has three parts, which passes the existing length check, so reading the fourth part blindly would throw. The hall builder catches such an exception and returns its stack anyway, but here there is no sensible screen to show without a name. The new builder checks the length first and returns null. "a_b_5_" comes to the same thing, because Java's split drops trailing empty strings and leaves three parts.

Returning null makes this builder different from the other four, so the comment saying that every matched type leads to true is no longer right and has to be reworded, as does the list of cases that return false. The false result is useful to callers: MainActivity tests it, and probably falls back to a fresh main screen when it is false. Showing home from inside the builder and returning true would hide a mistyped link from that check. Home itself gets no word, since an unrecognised name already ends there at start-up.

The new screen is also given mIsBackToHome = true before it goes into the stack. Screens opened from the menu carry that mark, and I want the back behaviour to match however the user arrived. I still want to check on a device that back from a linked screen goes to home once and does not build a second one.

One limit remains on the coupon mark. onStart sends a new-event check whose callbacks set or clear the coupon badge. On a cold start through a coupon link the answer can arrive after the link has cleared the mark, and if the server still reports new coupons the badge comes back. A user who leaves and reopens the app while on the coupon list probably meets the same thing today, so I leave it alone. Whoever issues the links should also confirm that type 5 is not already reserved for something else.

Tests should pin the mapping first: each of the nine words gives true and a stack of home plus the expected screen, while "a_b_5", "a_b_5_", "a_b_5_Ranking" and "a_b_5_other" give false and leave every mark alone. Then, with the ranking mark set, both "a_b_5_ranking" and a ranking tap should clear it and leave the calendar, budget and coupon marks untouched. The coupon case deserves its own check because it is stored differently. Last, one id for each of types 1 to 4 should still produce the stack it produces now.

@@ -4,6 +4,7 @@
  * detail screen when a hall code came in the arguments, otherwise a fragment stack built from a
  * deep-link id, otherwise the home screen. Menu taps reach onClick, which records the current
  * child and calls setupView; setupView trims the child back stack and loads the chosen screen.
+ * A deep link of type "5" opens one of the menu screens above home without going through setupView.
  * onStart sends the user's selected halls to a new-event check, and its callbacks set or clear the
  * new-coupon badge. Child screens call the public header methods to reshape the toolbar through
  * MainFragmentViewModel.
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Splits the id on "_" and reads the link type from the third part, which picks one of four
+     * Splits the id on "_" and reads the link type from the third part, which picks one of five
      * builders that return a fragment stack. For example, "a_b_4_H01_Tokyo" gives type "4", which
      * opens hall H01 named Tokyo. The method returns true only when a stack was built and shown.
-     * It returns false for an empty id, fewer than three parts, an empty type or an unknown type.
+     * It returns false for an empty id, fewer than three parts, an empty type, an unknown type or
+     * a type "5" id that names no known menu screen.
      */
     public boolean navigationFromDeeplink(String deepLinkId) {
         if (!TextUtils.isEmpty(deepLinkId)) {
@@ -184,9 +186,13 @@
                 return false;
             }
 
-            // Each of the four builders returns a non-null array, so any matched type leads to
-            // true. An unmatched type leaves fragments null.
+            // The builders for types "1" to "4" return a non-null array, so those types lead to
+            // true. An unmatched type, or a type "5" without a known screen name, leaves fragments
+            // null.
             switch (type) {
+                case "5":
+                    fragments = deepLinkToMenuFragment(deeplink);
+                    break;
                 case "4":
                     fragments = deepLinkToDetailMyHallFragment(deeplink);
                     break;
@@ -320,6 +326,104 @@
         return fragments;
     }
 
+    /**
+     * Part 3 names a screen of the bottom menu, in lower case. For example, "a_b_5_ranking" gives
+     * home with the ranking screen above it. The "new" flag of the named screen is cleared, as
+     * after a menu tap. Returns null when the name is missing or unknown. Further parts are
+     * ignored.
+     */
+    private Fragment[] deepLinkToMenuFragment(@NonNull String[] deeplink) {
+        // For example, "a_b_5" names no screen.
+        if (deeplink.length < 4) {
+            return null;
+        }
+        Enum.MOVE_TO movePosition;
+        BaseFragment menuFragment;
+        switch (deeplink[3]) {
+            case "halls":
+                movePosition = Enum.MOVE_TO.MY_HOLE_FRAGMENT;
+                menuFragment = new ListMyHallFromBottomMenuFragment();
+                break;
+            case "video":
+                movePosition = Enum.MOVE_TO.VIDEO_FRAGMENT;
+                menuFragment = new ListVideoFragment();
+                break;
+            case "search":
+                movePosition = Enum.MOVE_TO.SEARCH_FRAGMENT;
+                menuFragment = new SearchHallFragment();
+                break;
+            case "models":
+                movePosition = Enum.MOVE_TO.MODE_SEARCH_FRAGMENT;
+                menuFragment = new SearchPachinkoFragment();
+                break;
+            case "data":
+                movePosition = Enum.MOVE_TO.CHART_VIEW_FAGMENT;
+                menuFragment = new SearchMachineDataFragment();
+                break;
+            case "ranking":
+                movePosition = Enum.MOVE_TO.RANKING_FRAGMENT;
+                menuFragment = RankingFragment.newInstance();
+                break;
+            case "calendar":
+                movePosition = Enum.MOVE_TO.CALENDAR_FRAGMENT;
+                menuFragment = new ListMyHallByCalendarFragment();
+                break;
+            case "budget":
+                movePosition = Enum.MOVE_TO.BUDGET_MANAGEMENT_FRAGMENT;
+                menuFragment = new CalendarFragment();
+                break;
+            case "coupon":
+                movePosition = Enum.MOVE_TO.COUPON_LIST_FRAGMENT;
+                menuFragment = new ListMyHallByCouponFragment();
+                break;
+            default:
+                return null;
+        }
+        // Screens opened from the menu carry the same mark.
+        menuFragment.mIsBackToHome = true;
+        clearMenuNew(movePosition);
+        return new Fragment[]{HomeFragment.getInstance(), menuFragment};
+    }
+
+    /**
+     * Clears the "new" flag of the given menu position and redraws its mark. Only ranking,
+     * calendar, budget and coupon have such a flag; for any other position nothing happens.
+     */
+    private void clearMenuNew(Enum.MOVE_TO movePosition) {
+        switch (movePosition) {
+            case RANKING_FRAGMENT:
+                if (AppUser.getInstance().isMenuRankingNew()) {
+                    AppUser.getInstance().setMenuRankingNew(false);
+                    AppUser.getInstance().saveSettingsMenu(getContext());
+                    binding.snackBarAction.updateLayoutNew();
+                }
+                break;
+            case CALENDAR_FRAGMENT:
+                if (AppUser.getInstance().isMenuCalendarNew()) {
+                    AppUser.getInstance().setMenuCalendarNew(false);
+                    AppUser.getInstance().saveSettingsMenu(getContext());
+                    binding.snackBarAction.updateLayoutNew();
+                }
+                break;
+            case BUDGET_MANAGEMENT_FRAGMENT:
+                if (AppUser.getInstance().isMenuBudgetNew()) {
+                    AppUser.getInstance().setMenuBudgetNew(false);
+                    AppUser.getInstance().saveSettingsMenu(getContext());
+                    binding.snackBarAction.updateLayoutNew();
+                }
+                break;
+            case COUPON_LIST_FRAGMENT:
+                // The coupon flag is stored through setMenuCouponNew with a context rather than
+                // saveSettingsMenu. The badge image and the new-coupon indicator are both cleared.
+                if (AppUser.getInstance().isMenuCouponNew()) {
+                    AppUser.getInstance().setMenuCouponNew(getContext(), false);
+                    binding.snackBarAction.updateImgCoupon();
+                    hideNewCoupon();
+                }
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(Enum.MOVE_TO movePosition) {
@@ -424,13 +528,8 @@
                     FaUtils.pushActionEvent(activity, getString(R.string.ga_bottom_menu), getString(R.string.ga_action), getString(R.string.ga_event_label_menu_bottom_ranking));
                     resetStackAndReplaceChildFragment(RankingFragment.newInstance());
                 }
-                // Runs even when ranking is already shown: the flag is cleared, saved with
-                // saveSettingsMenu and the menu redrawn.
-                if (AppUser.getInstance().isMenuRankingNew()) {
-                    AppUser.getInstance().setMenuRankingNew(false);
-                    AppUser.getInstance().saveSettingsMenu(getContext());
-                    binding.snackBarAction.updateLayoutNew();
-                }
+                // Runs even when ranking is already shown.
+                clearMenuNew(movePosition);
             }
             break;
             case CALENDAR_FRAGMENT: {
@@ -439,11 +538,7 @@
                     FaUtils.pushActionEvent(activity, getString(R.string.ga_bottom_menu), getString(R.string.ga_action), getString(R.string.ga_event_label_menu_bottom_calendar));
                     resetStackAndReplaceChildFragment(new ListMyHallByCalendarFragment());
                 }
-                if (AppUser.getInstance().isMenuCalendarNew()) {
-                    AppUser.getInstance().setMenuCalendarNew(false);
-                    AppUser.getInstance().saveSettingsMenu(getContext());
-                    binding.snackBarAction.updateLayoutNew();
-                }
+                clearMenuNew(movePosition);
             }
             break;
             case BUDGET_MANAGEMENT_FRAGMENT: {
@@ -459,11 +554,7 @@
                         resetStackAndReplaceChildFragment(new CalendarFragment());
                     }
                 }
-                if (AppUser.getInstance().isMenuBudgetNew()) {
-                    AppUser.getInstance().setMenuBudgetNew(false);
-                    AppUser.getInstance().saveSettingsMenu(getContext());
-                    binding.snackBarAction.updateLayoutNew();
-                }
+                clearMenuNew(movePosition);
             }
             break;
             case COUPON_LIST_FRAGMENT: {
@@ -472,13 +563,7 @@
                     FaUtils.pushActionEvent(activity, getString(R.string.ga_bottom_menu), getString(R.string.ga_action), getString(R.string.ga_event_label_menu_bottom_coupon));
                     resetStackAndReplaceChildFragment(new ListMyHallByCouponFragment());
                 }
-                // The coupon flag is stored through setMenuCouponNew with a context rather than
-                // saveSettingsMenu. The badge image and the new-coupon indicator are both cleared.
-                if (AppUser.getInstance().isMenuCouponNew()) {
-                    AppUser.getInstance().setMenuCouponNew(getContext(), false);
-                    binding.snackBarAction.updateImgCoupon();
-                    hideNewCoupon();
-                }
+                clearMenuNew(movePosition);
             }
             break;
         }
